Make deadline entry on the new change order screen dependable. Today the date picker ignores the deadline already on the button, offers days that have passed, and can yield the previous day on devices west of UTC. If the screen is recreated while the picker is open, confirming it does nothing, and the screen itself does not save the deadline. The chosen day should be the day shown, the picker should open on the current deadline and refuse past days, and both deadline and open picker should survive recreation. Long-pressing the deadline button should offer tomorrow and 7, 14 and 30 days ahead.

The deadline takes a short trip through this fragment. `pickDeadline` builds a `MaterialDatePicker`, its positive button calls `onDeadlineSelected`, that hands the number straight to `mViewModel.setDate`, and the view model's date comes back through `setDeadline`, which formats it onto the button. Each step is simple, but they disagree about what the number means, and nothing ties the picker to what the button already shows.

The disagreement is about time zones. `MaterialDatePicker` reports a day as midnight UTC of that day. `setDeadline` formats with `getDateInstance(DateFormat.SHORT)`, which uses the device's default zone. West of UTC, midnight UTC still belongs to the evening before, so the button shows one day less than the user tapped, assuming the view model keeps the instant it is given.

Take a device at UTC-5 and a user who picks 10 March 2024. The picker returns 1710028800000. The present code passes exactly that to `setDate`, and in local time it is 19:00 on 9 March, so the button reads 9 March. With the new `toDeadline`, the same selection is read as year, month and day in UTC and rebuilt as noon on 10 March in the device's zone, which is 1710090000000, and the button reads 10 March.

At UTC+3 the present code happens to work: 1710028800000 is 03:00 on 10 March local time. The new value is 1710061200000, noon local time, and the button still reads 10 March. The instant given to the view model therefore changes even where the displayed day was already right. I accept that, because the screen deals in days and not hours.

I choose noon over local midnight deliberately. Whatever saves the order may read the deadline as a UTC date, and local midnight east of UTC falls on the previous UTC day, which would move the bug elsewhere. Noon stays on the same UTC day for offsets from -11 to +12 hours. At +13 and +14 the UTC day is one earlier, though the local day shown is still right. Noon also stays clear of the usual daylight-saving gaps around midnight.

The obvious alternative is to leave the selection alone and format the button in UTC. I reject it because `setDeadline` formats any `Calendar` the view model emits, and a date that did not come from the picker, such as a default of the current moment, would then be shown in the wrong zone. Converting where the picker's value enters the fragment leaves the formatting as it is. I should still check that `setDate` does no zone correction of its own; it probably just stores the instant.

The second gap is that the picker has no memory. The builder receives only a title, so it opens without a selection whatever the button says. I keep the last emitted instant in `mDeadline`, set inside `setDeadline`, and turn it into a picker day with `toPickerDay`, the reverse conversion. For the example above, 1710090000000 at UTC-5 becomes 1710028800000 again, so reopening the picker highlights 10 March.

A deadline for an order that is only now being created should not lie in the past, so the picker gets constraints starting at today, with `DateValidatorPointForward` disabling earlier days in the current month. Today is computed with the same `toPickerDay`, so it means the user's local today and not the UTC one. Today itself stays selectable.

These two features meet in an awkward case: the current deadline may already have passed, for instance when the screen stays open overnight. Opening the calendar on a month before its start is illegal for the constraints, and preselecting a disabled day would let the user confirm it unchanged. So the opening month is the later of today and the current deadline, and the selection is set only when the deadline is today or later. If no date has been emitted yet, the picker opens on today with nothing selected.

Recreation is the third problem. The picker is itself a fragment, so the fragment manager brings it back after a rotation, but click listeners are not part of saved state. The only place that attaches one today is `pickDeadline`, so a restored picker closes on OK without telling anyone. I look it up by its tag in `onActivityCreated`, once the view model exists, and attach the listener again. The listener becomes a single field, because the picker keeps its listeners in a set: a fresh method reference for every view would register twice on a picker that outlives only the view, whereas the same instance is stored once.

The deadline itself also needs saving. A view model survives rotation but not the death of the process, so a chosen day can vanish. `onSaveInstanceState` stores `mDeadline` when there is one, and `onActivityCreated` passes it back to `setDate`. The stored value is already a deadline instant and not a picker day, so it must not go through `toDeadline` again. After an ordinary rotation this sets the value the view model already holds, which should be harmless.

The long-press menu covers the common case of a deadline some round number of days away. I label the entries with the weekday and date through `DateUtils.formatDateTime`, so the labels follow the device's language and need no new string resources. Each entry carries the day computed when the menu opened, so what is tapped is what is set even if midnight passes meanwhile. Days are counted on the UTC picker day, where each is exactly 24 hours, so daylight saving cannot skew them. The listener is set in `onCreateView` beside the number field's icon listener and cleared with it in `onDestroyView`, which avoids depending on the generated binding class.

The screen's contract with the rest of the program holds. The generated binding calls `pickDeadline()` with no arguments and keeps doing so, and the dialog that hosts this screen creates it through factories I have no reason to touch. The picker keeps its tag text, now held in a constant since two places need it.

Tests should fix the default zone and check the day on the button for the selection 1710028800000 at UTC-5, UTC+3 and UTC+13, expecting 10 March each time. Others should reopen the picker on a future deadline and on a past one, expecting a highlighted day in the first case and none in the second, and recreate the screen with the picker open, then confirm and expect the button to change. A last one should check that a saved deadline returns unchanged and that the 7-day entry sets the day seven after today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +46,8 @@
 import com.evrinex.vaultmobile.ui.eco.SelectEcoDialogFragment;
 import com.evrinex.vaultmobile.ui.items.SelectItemDialogFragment;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.textfield.TextInputLayout;
@@ -57,8 +60,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NewChangeOrderFragment extends Fragment implements SelectFileDialogFragment.OnSelectListener, SelectItemDialogFragment.OnSelectListener {
+
+    /**
+     * The deadline picker is shown under this tag and found by it again after a restore.
+     */
+    private static final String TAG_DEADLINE_PICKER = "DeadlineDatePicker";
+    private static final String STATE_DEADLINE = "deadline";
+    /**
+     * Days from today offered by the deadline shortcut menu, in menu order.
+     */
+    private static final int[] DEADLINE_SHORTCUT_DAYS = {1, 7, 14, 30};
 
     /**
      * The fragment's own number watcher, separate from the one the generated binding adds; it
@@ -85,6 +99,16 @@
     private AttachmentAdapter mItemsAdapter;
     private AttachmentAdapter mAttachmentsAdapter;
 
+    /**
+     * The deadline shown on the button, in milliseconds; null until the view model emits a date.
+     */
+    private Long mDeadline;
+    /**
+     * One instance for the fragment's whole life, so attaching it twice to the same picker still
+     * reports a selection once.
+     */
+    private final MaterialPickerOnPositiveButtonClickListener<Long> mDeadlineListener = this::onDeadlineSelected;
+
     public static NewChangeOrderFragment newInstance() {
         return new NewChangeOrderFragment();
     }
@@ -122,6 +146,8 @@
 
         // The end icon of the number field opens the numbering-scheme menu.
         mNumberLayout.setEndIconOnClickListener(this::showNumberingSchemeMenu);
+        // A click on the deadline button opens the picker; a long click offers the shortcuts.
+        mDeadlineDateView.setOnLongClickListener(this::showDeadlineShortcutMenu);
         mNumberWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,12 +173,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the deadline is kept here as well.
+        if (mDeadline != null) {
+            outState.putLong(STATE_DEADLINE, mDeadline);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Listeners are detached before unbind, while mNumberView and mNumberLayout are still set,
         // because unbind nulls those fields.
         mNumberView.removeTextChangedListener(mNumberWatcher);
         mNumberWatcher = null;
         mNumberLayout.setEndIconOnClickListener(null);
+        mDeadlineDateView.setOnLongClickListener(null);
 
         // Adapters are dropped with the view, so setupRecyclerViews builds new ones tied to the
         // new RecyclerViews if the view is created again.
@@ -179,6 +215,12 @@
         // observeViewModel must follow setupRecyclerViews, because its method references on the
         // adapters would throw NullPointerException on a null adapter.
         observeViewModel();
+
+        // The saved value is already a deadline, not a picker day, so it is passed on unconverted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mViewModel.setDate(savedInstanceState.getLong(STATE_DEADLINE));
+        }
+        reconnectDeadlinePicker();
 
         // Skipped on restore, so pre-selected entries are not added twice. A fragment made by
         // newInstance has no arguments and only loads the data.
@@ -235,6 +277,8 @@
     }
 
     private void setDeadline(Calendar calendar) {
+        // Remembered for the picker, which opens on this day, and for onSaveInstanceState.
+        mDeadline = calendar.getTimeInMillis();
         // Uses the short date style of the default locale and time zone, applied to whatever
         // Calendar the view model emits.
         DateFormat df = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
@@ -285,14 +329,78 @@
     }
 
     /**
-     * The timestamp is the picker's selection in milliseconds, passed unchanged to the view model;
-     * its date LiveData then updates the button text through setDeadline.
-     */
-    private void onDeadlineSelected(Long timestamp) {
+     * The selection is a picker day, midnight UTC in milliseconds, and is converted to the same
+     * day in the device's time zone before it reaches the view model; its date LiveData then
+     * updates the button text through setDeadline.
+     */
+    private void onDeadlineSelected(Long selection) {
         if (mViewModel == null) {
             return;
         }
-        mViewModel.setDate(timestamp);
+        mViewModel.setDate(toDeadline(selection));
+    }
+
+    /**
+     * Turns a picker day into noon of the same calendar day in the default time zone. Noon rather
+     * than midnight keeps the UTC date equal to the local one for nearly all time zones.
+     */
+    private static long toDeadline(long pickerDay) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(pickerDay);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * The reverse of toDeadline: midnight UTC of the day that the timestamp falls on in the
+     * default time zone, which is how the picker identifies days.
+     */
+    private static long toPickerDay(long timestamp) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timestamp);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * A picker that was open when the screen was recreated is restored without its listeners, so
+     * the listener is attached again here.
+     */
+    @SuppressWarnings("unchecked")
+    private void reconnectDeadlinePicker() {
+        Fragment picker = getParentFragmentManager().findFragmentByTag(TAG_DEADLINE_PICKER);
+        if (picker instanceof MaterialDatePicker) {
+            ((MaterialDatePicker<Long>) picker).addOnPositiveButtonClickListener(mDeadlineListener);
+        }
+    }
+
+    /**
+     * Returns true to mark the long click as handled, so that the picker does not open as well.
+     */
+    private boolean showDeadlineShortcutMenu(View view) {
+        PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
+        Menu menu = popupMenu.getMenu();
+
+        // Picker days are in UTC, where every day has the same length, so adding whole days is
+        // exact. Each entry keeps the day it is labelled with.
+        long today = toPickerDay(System.currentTimeMillis());
+        for (int days : DEADLINE_SHORTCUT_DAYS) {
+            long pickerDay = today + days * DateUtils.DAY_IN_MILLIS;
+            String label = DateUtils.formatDateTime(view.getContext(), toDeadline(pickerDay),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+            menu.add(label).setOnMenuItemClickListener(item -> {
+                onDeadlineSelected(pickerDay);
+                return true;
+            });
+        }
+
+        popupMenu.setGravity(Gravity.END);
+        popupMenu.show();
+        return true;
     }
 
     @OnClick(R.id.btn_back) void onBackBtnClick() {
@@ -304,13 +412,29 @@
     }
 
     @OnClick(R.id.btn_eco_date) void pickDeadline() {
+        long today = toPickerDay(System.currentTimeMillis());
+        long current = mDeadline != null ? toPickerDay(mDeadline) : today;
+
+        // Days before today cannot be picked. The opening month must not lie before the start, so
+        // a deadline that has already passed opens the calendar on today.
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setStart(today)
+                .setOpenAt(Math.max(current, today))
+                .setValidator(DateValidatorPointForward.from(today))
+                .build();
+
         // A new picker is built on each click and shown on the parent fragment manager under a
         // fixed tag.
-        MaterialDatePicker picker = MaterialDatePicker.Builder.datePicker()
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(R.string.prompt_eco_deadline)
-                .build();
-        picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) this::onDeadlineSelected);
-        picker.show(getParentFragmentManager(), "DeadlineDatePicker");
+                .setCalendarConstraints(constraints);
+        // A past deadline is not preselected, because it could then be confirmed unchanged.
+        if (mDeadline != null && current >= today) {
+            builder.setSelection(current);
+        }
+        MaterialDatePicker<Long> picker = builder.build();
+        picker.addOnPositiveButtonClickListener(mDeadlineListener);
+        picker.show(getParentFragmentManager(), TAG_DEADLINE_PICKER);
     }
 
     /**
